The settings button on the main menu cannot be kept switched off. Each refresh makes it active again, so a menu that wants settings unavailable for a while, during a transition for instance, loses that state at the next refresh.

Let a screen lock and unlock the button, and ask whether it is locked. A lock should take effect at once, survive refreshes, and silence the button's release, start and end sounds until it is lifted. The existing custom-method hook should accept "lockSettings" and "unlockSettings" for the same purpose. A button nobody locks must behave as it does now.

The heart of the matter is refresh(). It assigns true to isActive and then calls super.refresh(), and the comment above it says plainly that every refresh leaves the element active. Nothing in that method asks whether someone wanted the element off. A screen can clear isActive, but that only lasts until the next refresh, and nothing records that the clearing was deliberate.

So the missing piece is memory, not another way of writing to isActive. I need a separate piece of state that says the settings entry is locked, and refresh() has to derive isActive from it. A private boolean, settingsLocked, does that. Its default is false, which is the present situation, and refresh() then assigns the negation of it.

The obvious shortcut would be to delete the assignment in refresh() and let isActive keep whatever it had. I reject that because it changes things for everyone: an element that became inactive for some ordinary reason is brought back by refresh today, and a menu probably relies on that when it is shown again. With the separate flag, the unlocked path still assigns true before super.refresh(), in the same order as now.

Take an unlocked element whose isActive has been set to false by its screen. Under the present lines, refresh() puts true there and calls the superclass. Under the new lines settingsLocked is false, so the negation is true and the result is the same. Now take an element that a screen wants off. Today isActive goes from false to true on refresh. With the lock set, refresh() assigns false, and does so again on every later refresh until the lock is lifted.

The setter needs some care about when it touches isActive. Locking always sets it to false, even if the element is already locked, because other code may have written true in the meantime and a repeated lock should mean what it says. Unlocking sets it to true only if the element really was locked. Otherwise a harmless call to unlock something that was never locked would wake an element that its screen had switched off for its own reasons.

Lifting a real lock gives true instead of restoring some earlier value. I considered remembering what isActive held before the lock, but the next refresh would overwrite that memory with true anyway. Going straight to the value that refresh gives an unlocked element is simpler and leaves no odd interval between unlock and refresh.

The three sound hooks come next. mouseReleasedActions, startEffectActions and endEffectActions each create a SoundPlayer and pass it one stored value without any condition. A release may already be in progress when the lock arrives, or an effect may finish just afterwards, so an inactive flag alone does not guarantee silence. Each hook therefore returns early while the element is locked. With actionSound at null, a release today still reaches playSound(null); once locked, it makes no call at all, and once unlocked it makes the same call as before.

I could fold those three checks into one helper that takes a sound and plays it if allowed. The lines here assign null to actionSound and "None" to the other two, so the fields are probably all strings, but their declarations belong to the superclass and I would have to check them before fixing a parameter type. Three short guards avoid that question and keep each hook readable by itself.

callCustomMethod receives a method name and at present ignores it, its body being empty. It is the natural entry for code that addresses elements by name, so it should understand two names, "lockSettings" and "unlockSettings", exposed as constants. I compare with the constant on the left, so a null name still does nothing, as does any name other than those two. Both branches go through the setter, so the rules about isActive live in one place.

MBSettingsTopRelease extends this class, which affects how the option is offered. The new members are public and nothing existing changes its signature, so the subclass keeps compiling and inherits the lock. If it overrides one of the hooks without calling up, its own action would not be stopped by the guard here; that has to be checked, and the query method gives it something to ask. I put the word settings in the member names partly to make a clash with inherited names unlikely.

Construction order is worth a thought, since the constructor starts with super(baseScreen). If the superclass constructor happens to call refresh(), the new field still has its default of false at that moment, and the negation yields true, exactly what the current assignment gives. Leaving the field without an initialiser means nothing rewrites it afterwards either. I also assume super.refresh() leaves isActive alone, which the existing comment implies; it is worth confirming, because a lock depends on it just as the present behaviour does.

Several comments would become untrue. The header says the hooks each hand a sound name to a player, the constructor comment says release only calls playSound, the refresh comment promises an active element every time, and the note above addPlayerAction counts callCustomMethod among the empty hooks. Each has to state the locked case or, in the last one, drop callCustomMethod from the list while keeping the statement for addPlayerAction and removePlayerAction.

A test should pin the default first: a fresh element that is refreshed ends active. Then lock, check isActive is false immediately, refresh twice and check it is still false, unlock and check it is true. Two more cases matter: unlocking a never locked element whose isActive is false must leave it false, and locking again after something has set isActive to true must clear it. Through callCustomMethod, the two names should give the same states, and null or an unknown name should alter nothing. Checking the silence needs some way to observe SoundPlayer, which probably calls for a device or a substitute player.

@@ -2,7 +2,8 @@
  * Configures the "SettingsTopRelease" image element of the main menu at the fixed position
  * 106,327. The constructor fills the address lists and playback settings, and setDataFileValue
  * chooses the raw data resource by screen size. The start, end and release hooks each hand one
- * stored sound name to a new SoundPlayer instance.
+ * stored sound name to a new SoundPlayer instance, unless the settings entry is locked. A locked
+ * entry is inactive and silent, and stays so across refreshes until it is unlocked.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -14,6 +15,19 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBSettingsTopReleaseData extends ImageElement {
+
+    /**
+     * Name that callCustomMethod accepts to lock the settings entry.
+     */
+    public static final String LOCK_SETTINGS = "lockSettings";
+
+    /**
+     * Name that callCustomMethod accepts to unlock the settings entry.
+     */
+    public static final String UNLOCK_SETTINGS = "unlockSettings";
+
+    // Kept apart from isActive, because refresh works out isActive anew each time.
+    private boolean settingsLocked;
 
     public MBSettingsTopReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -35,7 +49,7 @@
         startEffect = null;
         endEffect = null;
         // actionSound is null and both effect sounds are "None"; with both on/off flags false,
-        // release only calls playSound.
+        // release only calls playSound, and does nothing at all while the entry is locked.
         actionSound = null;
         startSound = "None";
         endSound = "None";
@@ -49,13 +63,34 @@
     }
 
     /**
-     * Setting isActive to true before super.refresh() means every refresh leaves this element
-     * active.
+     * Setting isActive before super.refresh() means every refresh leaves this element active,
+     * or inactive while the settings entry is locked.
      */
     @Override
     public void refresh() {
-        isActive = true;
+        isActive = !settingsLocked;
         super.refresh();
+    }
+
+    /**
+     * Locks or unlocks the settings entry. Locking makes the element inactive at once. Unlocking
+     * makes it active again, but only if it was locked, so an element that was made inactive for
+     * another reason is left alone.
+     */
+    public void setSettingsLocked(boolean locked) {
+        if (locked) {
+            isActive = false;
+        } else if (settingsLocked) {
+            isActive = true;
+        }
+        settingsLocked = locked;
+    }
+
+    /**
+     * Tells whether the settings entry is locked at the moment.
+     */
+    public boolean isSettingsLocked() {
+        return settingsLocked;
     }
 
     @Override
@@ -84,31 +119,48 @@
 
     @Override
     public void mouseReleasedActions() {
+        if (settingsLocked) {
+            return;
+        }
         SoundPlayer.newInstance().playSound(actionSound);
     }
 
     @Override
     public void startEffectActions() {
+        if (settingsLocked) {
+            return;
+        }
         SoundPlayer.newInstance().playSound(startSound);
     }
 
     @Override
     public void endEffectActions() {
+        if (settingsLocked) {
+            return;
+        }
         SoundPlayer.newInstance().playSound(endSound);
     }
 
     /**
-     * This hook, callCustomMethod and removePlayerAction are empty and never reach the superclass,
-     * so they do nothing for this element.
+     * This hook and removePlayerAction are empty and never reach the superclass, so they do
+     * nothing for this element.
      */
     @Override
     public void addPlayerAction() {
 
     }
 
+    /**
+     * Understands LOCK_SETTINGS and UNLOCK_SETTINGS. Any other name, null included, is ignored
+     * and does not reach the superclass.
+     */
     @Override
     public void callCustomMethod(String methodName) {
-
+        if (LOCK_SETTINGS.equals(methodName)) {
+            setSettingsLocked(true);
+        } else if (UNLOCK_SETTINGS.equals(methodName)) {
+            setSettingsLocked(false);
+        }
     }
 
     @Override
